Passing a bad bitmap to BitmapBuffer's loadFrom or adoptBitmap fails in confusing ways, or not at all. A bitmap larger than 2048 is silently cropped. Handing back the buffer's own bitmap recycles it. A recycled or null source crashes with an unrelated error. These cases should fail early with clear messages and leave the buffer untouched.

Both loadFrom and adoptBitmap start by overwriting width and height from the source. They then recycle whatever bitmap the buffer already holds, and only after that do they use the source. That order causes three problems. If the caller passes the buffer's own bitmap, loadFrom recycles it and then draws a recycled bitmap, which crashes inside Canvas. adoptBitmap in the same case quietly stores a recycled bitmap. A bitmap that was recycled earlier fails the same way, and a null source fails with a NullPointerException on getWidth. In every case but the null source the buffer is already half-changed when the failure happens.

The size case is quieter and worse. roundUpPow2 stops at 2048, so in loadFrom a 3000x100 source gives textureWidth 2048 and textureHeight 128. No branch picks ARGB_4444 for that, so a 2048x128 ARGB_8888 bitmap is created and everything past column 2048 is dropped. width still reads 3000, so texture coordinates computed as width over textureWidth go above 1. With the new checks, the same call throws IllegalArgumentException with the message "loadFrom: bitmap 3000x100 exceeds the 2048x2048 texture limit", and the previous bitmap and fields stay as they were.

I put the null, recycled and same-bitmap checks into one private helper, and both methods call it before touching any field. That way both entry points report the same failures in the same words, prefixed with the operation name. I apply the size limit only to loadFrom, because only loadFrom copies into a capped texture. adoptBitmap keeps the caller's bitmap at its own size. Its callers probably pass bitmaps already sized with roundUpPow2, and I do not want to turn those into exceptions. I avoid reading dimensions from a recycled bitmap in the messages, because asking a recycled bitmap for its size is itself questionable.

Valid inputs take exactly the same path as now, so the text constructors and the texture upload are unaffected. Tests should cover several cases. loadFrom with a 2048x2048 source must still succeed. 2049x10 must throw. adoptBitmap(buffer.bitmap) must throw and leave the bitmap unrecycled. A recycled source must throw before the held bitmap is released.

@@ -93,7 +93,25 @@
 		return p;
 	}
 
+	private void checkSource(Bitmap bmp, String operation) {
+		if (bmp == null) {
+			throw new IllegalArgumentException(operation + ": source bitmap is null");
+		}
+		if (bmp.isRecycled()) {
+			throw new IllegalArgumentException(operation + ": source bitmap is already recycled");
+		}
+		if (bmp == bitmap) {
+			throw new IllegalArgumentException(operation
+					+ ": source bitmap is the one this buffer already holds and would be recycled");
+		}
+	}
+
 	public final void loadFrom(Bitmap bmp) {
+		checkSource(bmp, "loadFrom");
+		if ((bmp.getWidth() > 2048) || (bmp.getHeight() > 2048)) {
+			throw new IllegalArgumentException("loadFrom: bitmap " + bmp.getWidth() + "x"
+					+ bmp.getHeight() + " exceeds the 2048x2048 texture limit");
+		}
 		width = bmp.getWidth();
 		height = bmp.getHeight();
 		textureWidth = roundUpPow2(width);
@@ -136,6 +154,7 @@
 	 * bitmap, while textureWidth and textureHeight still report the rounded sizes.
 	 */
 	public final void adoptBitmap(Bitmap bmp) {
+		checkSource(bmp, "adoptBitmap");
 		width = bmp.getWidth();
 		height = bmp.getHeight();
 		textureWidth = roundUpPow2(width);
